Among the comment-list actions on the confession detail screen, only the reply action checks for a connection. When the device is offline it shows "No Internet Connection" instead of opening its dialog. Selecting a comment to delete still opens the delete confirmation while offline. Clicking a user's name while signed in still starts the profile lookup. Neither tells the user that the network is down. All comment actions should handle being offline the same way as reply: show the same toast and go no further. Signed-out user clicks should stay silent, as they are today.

Today `onReply` asks `CommonUtils.Companion.isNetworkAvailable` about the application instance. If that reports no connection, it calls `activity.showToast("No Internet Connection")`. Otherwise it opens the unblock confirmation. `onCommentSelected` skips that check and always opens the "Delete Comment" dialog with a `DeleteCommentConfirmListener`. `onUserClick` reads `_userData` from the `_PREFERENCE` shared preferences. If that parses to a `User`, it starts a Firestore `get` on the `Users` collection for the clicked id, with a `ResultHandler` for success and a `FailureDispatcher` for failure. Neither of these two paths looks at connectivity.

The need is consistency. Reply already shows the correct behaviour, and the other two actions are the ones that can send the user into work that cannot finish. A delete confirmation that is accepted offline probably leads to a Firestore write that stalls or fails later, well after the user has moved on. A profile lookup offline either waits or ends in the failure callback, with no clear reason given at the moment of the tap. Telling the user at click time, in the wording reply already uses, matches what the screen does elsewhere.

I want the check and the toast text in one place, so the three actions cannot drift apart. That calls for a small private static helper on this listener. It takes the activity, runs the same `isNetworkAvailable` call on `TellingApplication.Companion.getInstance()`, shows the same toast when offline, and returns whether to go on. `onReply` then becomes an early return followed by its unchanged `showConfirmDialog` call. The dialog title, message, button labels and `UnblockConfirmListener3` stay exactly as they are. I could instead copy the existing if/else block into the two other methods, but that would repeat the literal message three times. I also considered running the check inside the confirm listeners, but they live outside this class. Checking before the dialog is what reply does, and it spares the user a pointless confirmation.

Ordering in `onUserClick` matters. A signed-out click currently does nothing at all. I put the network check inside the existing signed-in branch, just before the Firestore task is built. A signed-out user therefore still gets no toast, offline or not, and only a signed-in user who is offline sees the message. Putting the check first would add a new toast for signed-out users, which the task does not ask for. The Gson parse and its comment about `JsonSyntaxException` stay where they are. The comment about both callbacks running on the main thread still holds, because the listener registration does not change.

Take two cases. Offline, the user taps a comment to delete it. Today the "Delete Comment" dialog opens. With the change, the toast "No Internet Connection" appears and no dialog opens. Offline again, a signed-in user clicks another user's name. Today `activity.firestore.collection("Users").document(userId).get()` is issued and the outcome depends on Firestore's offline handling. With the change, the same toast appears and no task is created. Online, both paths behave exactly as before. Reply behaves the same in every case, since the helper does what its inline block did.

The remaining edge is that connectivity can change between the tap and the dialog's confirm button. This check does not cover that window. It is a click-time gate only, like reply's, and whatever the confirm listeners already do for failures still applies. The file header comment describes what each action does, so I extend it to say that the three actions check the network first. Otherwise it would no longer be accurate. `onLoadMore` is unaffected. No public names change, so the activity's `ConfessionDetailListener(this)` construction is unaffected.

A test should pin four things. First, with the network reported unavailable, `onCommentSelected` shows the toast and never calls `showConfirmDialog`. Second, with a stored user and no network, `onUserClick` shows the toast and issues no Firestore read. Third, with no stored user and no network, `onUserClick` shows nothing. Fourth, with the network available, all three actions behave as before, including reply's unblock dialog arguments.

@@ -1,8 +1,10 @@
 /*
  * Handles comment-list events for ConfessionDetailActivity by turning each one into an activity
  * call, a confirmation dialog or a Firestore read. Reply and comment selection open confirmation
- * dialogs whose listeners do the follow-up work. A user click fetches that user's document only
- * when a signed-in user is stored in shared preferences.
+ * dialogs whose listeners do the follow-up work. Reply, comment selection and the user lookup
+ * first check the network and show a "No Internet Connection" toast instead when it is down.
+ * A user click fetches that user's document only when a signed-in user is stored in shared
+ * preferences; a signed-out click stays silent.
  */
 package app.detail;
 
@@ -23,20 +25,34 @@
         this.activity.updateAddFriendVisibility();
     }
 
+    /*
+     * Returns whether the network is reachable. When it is not, shows the same toast for every
+     * comment action so they all report being offline in one way.
+     */
+    private static boolean ensureOnline(ConfessionDetailActivity activity) {
+        if (!CommonUtils.Companion.isNetworkAvailable(TellingApplication.Companion.getInstance())) {
+            activity.showToast("No Internet Connection");
+            return false;
+        }
+        return true;
+    }
+
     @Override // app.feed.CommentAdapter.CommentListener
     public final void onReply(String userId, String userName) {
         ConfessionDetailActivity activity = this.activity;
-        if (!CommonUtils.Companion.isNetworkAvailable(TellingApplication.Companion.getInstance())) {
-            activity.showToast("No Internet Connection");
-        } else {
-            activity.showConfirmDialog("Unblock User", "Are you sure you want to unblock " + userName + "?", "Unblock", "Cancel", true,
-                    new UnblockConfirmListener3(activity, userId));
+        if (!ensureOnline(activity)) {
+            return;
         }
+        activity.showConfirmDialog("Unblock User", "Are you sure you want to unblock " + userName + "?", "Unblock", "Cancel", true,
+                new UnblockConfirmListener3(activity, userId));
     }
 
     @Override // app.feed.CommentAdapter.CommentListener
     public final void onCommentSelected(Comment comment) {
         ConfessionDetailActivity activity = this.activity;
+        if (!ensureOnline(activity)) {
+            return;
+        }
         activity.showConfirmDialog("Delete Comment", "Are you sure you want to delete this comment?", "Delete", "Cancel", true,
                 new DeleteCommentConfirmListener(activity, comment));
     }
@@ -48,6 +64,10 @@
         String userData = activity.getSharedPreferences("_PREFERENCE", 0).getString("_userData", null);
         // The lookup only runs while a signed-in user is stored
         if ((userData != null ? new com.google.gson.Gson().fromJson(userData, User.class) : null) != null) {
+            // Checked only for a signed-in user, so signed-out clicks stay silent even offline
+            if (!ensureOnline(activity)) {
+                return;
+            }
             com.google.android.gms.tasks.Task task = activity.firestore.collection("Users").document(userId).get();
             ResultHandler onSuccess = new ResultHandler(1, activity, userId);
             // Both callbacks run on the main thread: the success one through MAIN_THREAD, the
